Multi-select in the call history only lets people pick groups one row at a time. Clearing out a long history means a long press and then a tap on every single row before Delete can be used. We want the multi-select bar to offer "Select all", which marks every group currently in the list and updates the selected count. The option should disappear once everything is selected and come back when a row is deselected or new calls arrive. Selecting all must leave the mode open so rows can still be deselected before deleting.

Today the action mode is started from onLongClick, which calls startSupportActionMode with actionModeCallback and then toggles the pressed row into adapter.selectedGroups. After that, each tap in onClick calls adapter.toggleSelection for one group, updates selectedCountView, and finishes the mode when the set becomes empty. onCreateActionMode inflates only the actionmode_delete menu, and onActionItemClicked handles only action_delete. So the selection only grows one row at a time. With three groups, that is one long press plus two taps. With forty groups, it is forty separate gestures before the delete dialog can remove them all.

The missing piece is a single action that puts every group into selectedGroups. The adapter already reads rows from the fragment's groups list and matches the selection through CallLogGroup's equals and hashCode. So the natural home is a small selectAll method on CallLogAdapter, right next to toggleSelection. It adds all of groups to the set and rebinds every row, just as toggleSelection does. That way the selected background in onBindViewHolder, which checks selectedGroups.contains(group), lights up every row with no change to binding. A companion isAllSelected reports whether the list is non-empty and every group is contained. It uses containsAll so the matching follows the same equals and hashCode as the rest of the selection.

For the menu entry, I avoid a new menu resource and a new string. The platform already has android.R.id.selectAll and android.R.string.selectAll, so onCreateActionMode can add the item with menu.add right after inflating actionmode_delete. This keeps the change inside this class, and the label is localised by the platform. The item ids from the app's own resources are probably in the app package range, so they will not collide with the platform id.

Hiding the item when it would do nothing belongs in onPrepareActionMode. That method already refreshes selectedCountView on every prepare. It gains a findItem lookup and sets the item visible only when isAllSelected is false. onPrepareActionMode runs only when the mode is started or invalidated, so every place that changes the selection must invalidate the mode.

The first such place is the tap in onClick: in the else branch that keeps the mode alive, after setting the count, it calls actionMode.invalidate(). The second is onLongClick: after the initial toggleSelection and setText, it does the same. This matters because startSupportActionMode runs create and prepare before the first row is toggled. With a one-group list, that first toggle already selects everything, and the item must be hidden. The third is the new branch in onActionItemClicked, which calls selectAll and then mode.invalidate(), so the count and the item's visibility update in the same step. The fourth is the end of refreshList. A change listener can rebuild groups while multi-select is open, for example when a new call arrives. The added group is then unselected and select-all should reappear, so refreshList invalidates the mode when actionMode is non-null.

Here are the values for a list of three groups. Today, a long press on the second row shows a count of 1. Reaching 3 takes taps on the first and third rows. With the change, the same long press shows 1 and the Select all entry. Choosing it makes the count 3 and highlights all rows, and the entry disappears. Tapping one row then drops the count to 2, and the entry comes back. If the list has one group, the long press alone gives a count of 1, and the entry is hidden right away.

I considered having a second press of select-all clear the selection and end the mode, as a toggle. But the platform has no matching "deselect all" label. Also, ending the mode is already covered by deselecting the last row or by the back action. A separate title swap would also need a string this class does not have. Keeping the option one-way and hiding it when it is redundant is simpler and still clear.

For edge cases, selectAll checks groups for null even though the mode can only start from a row, which implies groups is set. isAllSelected returns false for an empty list, so an empty list never reports everything selected. The delete path needs no change. It iterates the adapter's own selectedGroups, so after select-all it deletes every call in every group. The callLogs listener then rebuilds an empty list, and the existing code shows the empty view. The invalidate at the end of refreshList is guarded, so the rebuild that runs from onCreateView, and any rebuild after the mode has finished, does nothing extra. One subtlety is that after a rebuild the selected set holds groups from the old list. containsAll then depends on CallLogGroup equality comparing contents rather than identity, which is probably the case, since toggleSelection already relies on it.

A test should cover these cases. Starting the mode on a multi-group list shows the select-all entry. Choosing it makes the selected count equal to the number of groups and hides the entry. Deselecting one row shows the entry again without ending the mode. In a one-group list, the entry is hidden immediately after the long press. Inserting a call log while the mode is open makes the entry reappear. Confirming delete after select-all leaves the list empty and the empty view visible.

@@ -230,6 +230,25 @@
             }
             notifyDataSetChanged();
         }
+
+        /**
+         * Adds every current group to the selection, matched by the same equals and hashCode as
+         * toggleSelection. Every row is then rebound so its selected background is redrawn.
+         */
+        public void selectAll() {
+            if (groups != null) {
+                selectedGroups.addAll(groups);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * True only when the list has at least one group and every group is selected; an empty
+         * list never counts as fully selected.
+         */
+        boolean isAllSelected() {
+            return groups != null && !groups.isEmpty() && selectedGroups.containsAll(groups);
+        }
     }
 
     /**
@@ -418,6 +437,8 @@
                 actionMode.finish();
             } else {
                 selectedCountView.setText(String.valueOf(adapter.selectedGroups.size()));
+                // Preparing the mode again shows or hides select-all to match the new selection.
+                actionMode.invalidate();
             }
             return;
         }
@@ -473,6 +494,9 @@
             if (tag instanceof CallLogGroup) {
                 adapter.toggleSelection((CallLogGroup) tag);
                 selectedCountView.setText(String.valueOf(adapter.selectedGroups.size()));
+                // The mode was prepared before this first toggle; with a single group everything
+                // is now selected, so select-all must be hidden.
+                actionMode.invalidate();
             }
 
             // The detail pane stays hidden for the whole action mode; updateDetail also keeps it
@@ -560,6 +584,10 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // A rebuild during multi-select can add unselected groups, so select-all is offered again.
+        if (actionMode != null) {
+            actionMode.invalidate();
+        }
     }
 
     @Override
@@ -691,6 +719,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             inActionMode = true;
             mode.getMenuInflater().inflate(AppResourceIds.menu.actionmode_delete, menu);
+            // Select-all sits beside delete; onPrepareActionMode hides it once every group is
+            // selected.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
             if (actionBarView == null) {
                 actionBarView = LayoutInflater.from(CallLogFragment.this.getActivity()).inflate(AppResourceIds.layout.multi_select_actionbar, null);
                 selectedCountView = (TextView) actionBarView.findViewById(AppResourceIds.id.tv_selected_count);
@@ -710,11 +741,22 @@
                 mode.setCustomView(actionBarView);
             }
             selectedCountView.setText(String.valueOf(adapter.selectedGroups.size()));
+            MenuItem selectAllItem = menu.findItem(android.R.id.selectAll);
+            if (selectAllItem != null) {
+                selectAllItem.setVisible(!adapter.isAllSelected());
+            }
             return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Select all adds every group and keeps the mode open, so single rows can still be
+            // deselected before deleting. Preparing again refreshes the count and hides the item.
+            if (item.getItemId() == android.R.id.selectAll) {
+                adapter.selectAll();
+                mode.invalidate();
+                return true;
+            }
             // Delete asks for confirmation first. Both dialog buttons end the action mode.
             if (item.getItemId() == AppResourceIds.id.action_delete) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
